The header bar's arrows step back and forward without any limit. An app whose calendar only makes sense for certain years cannot stop a user from paging out of them, and the arrows give no hint that there is nothing further on.

Let the host give the bar a first and last year. An arrow whose next step would leave that range should look greyed out and report no click. A range whose first year is after its last should be refused with an exception. Without a range, everything stays as it is. The title and today button are not limited.

The arrows have no notion of an end. In handleClick, a tap inside prevRect goes to prevClickListener with offsetInfo(-1), and a tap inside nextRect goes to nextClickListener with offsetInfo(1); the only condition is that a listener is set. The drawing matches that: one paint.setColor(0xFF999999) serves both chevrons, so they always look equally available. CalendarView registers listeners for both arrows, so today every tap on either one reaches it, whatever year is showing.

A host could refuse the date inside its own listener, but that repairs only half of it. The arrow would still be painted as if it worked, and a tap would silently do nothing. The bar is what knows the shown date, the mode and the size of a step, and it also paints the arrows, so the limit belongs here, where one answer can drive both the colour and the click.

I take the range in whole years, both ends included. A month-precise range looks more flexible, but it gets awkward in year mode: with a limit starting in June 2025, stepping back from March 2026 lands on March 2025, which is too early even though the year itself is partly allowed. Whole years give one rule that reads the same in both modes. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so for any realistic date both arrows stay enabled until somebody calls setYearRange.

For the test itself I want to ask where the step would land, not compare the shown year. In month mode with 2026 as the last year, November 2026 must still be able to move to December, while December must not move on. Comparing the shown year with the limit would block both or neither. The date that the tap would report is already produced by offsetInfo, so I reuse it: the previous arrow is enabled when offsetInfo(-1).getYear() is at least minYear, the next one when offsetInfo(1).getYear() is at most maxYear. The check and the reported date then cannot drift apart.

Each direction looks only at its own end. If I required the landing year to lie inside both limits, a bar showing 2030 with a range of 2020 to 2026 would have both arrows dead, because 2029 is outside too, and the user would be stuck. With the one-sided test the next arrow is grey and the previous one still walks back towards the range. That matters because setInfo does not clamp or reject the date it receives, and because I leave the today button alone, so the bar can well show a year outside the limits.

A concrete case: month mode, January 2020, and a host that wants 2020 to 2026. At present the previous arrow is drawn in 0xFF999999 and a tap passes on the month before, which is December 2019. With the range set, the landing year 2019 is below 2020, so prevEnabled is false, the chevron is drawn in 0xFFDDDDDD and the listener is not called. The next arrow lands on February 2020 and behaves as before. In year mode showing 2026, the next arrow passes on 2027 today; with the range it goes grey and stays silent, while the previous one still gives 2025.

I keep the two answers in fields, next to todayVisible, instead of working them out while drawing. offsetInfo yields a CalendarInfo for every call, and producing two of those per frame is wasteful. They have to be refreshed when the shown date or mode changes, which is setInfo, and when the range changes, which is the new setter. In setInfo the refresh sits beside the todayVisible assignment, after modeInfo and mode should already hold the new values; offsetInfo reads its date from there, so that order matters.

A reversed range has no sensible meaning: with 2030 to 2020 and 2025 showing, both arrows would be disabled for no obvious reason. I throw an IllegalArgumentException naming both years, before either field is assigned, so a failed call leaves the former range in place.

The tap on a greyed arrow should still fall into its own branch and end there. I therefore put the flag beside the listener check inside the branch and leave the prevRect and nextRect conditions alone. The setter only changes state, so a host that calls it after the first draw has to redraw the view for the grey to show; its comment should say so. CalendarView does not set a range yet, and if it also pages by swiping, that path probably needs its own limit, which still has to be checked.

Tests should pin the edges: January and December of the end years in month mode, the end years themselves in year mode, and November of the last year still moving forward. Beyond those, I want a date outside the range that can step back towards it, a range set after setInfo taking effect at once, a reversed range throwing, and a bar with no range reporting both arrows as it does now.

@@ -55,6 +55,18 @@
      * rect takes no taps.
      */
     private boolean todayVisible;
+    /**
+     * The first and last year the arrows may step to, both included. Open on both sides until
+     * setYearRange is called.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
+    /**
+     * False while a step in that direction would pass the end of the year range. The arrow is then
+     * drawn greyed out and its taps are not reported.
+     */
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
     /**
      * These rects are set by layout; they both place what is drawn and decide which part a tap
      * hits.
@@ -113,8 +125,35 @@
         // Compares the full date, so in year mode the button also shows unless the stored day is
         // today.
         todayVisible = !CalendarUtil.isToday(info.getYear(), info.getMonth(), info.getDay());
+        // The step depends on the date and the mode, so the arrows are checked again.
+        updateArrows();
         // The title width may have changed, so the rects are placed again.
         layout();
+    }
+
+    /**
+     * Limits the arrows to the years from minYear to maxYear, both included. The title, the today
+     * button and setInfo are not limited. The owner has to redraw the view for a changed range to
+     * show.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateArrows();
+    }
+
+    /**
+     * Checks the year each arrow would land on. Each arrow looks only at its own end of the range,
+     * so a shown date outside the range can still step back towards it.
+     */
+    private void updateArrows() {
+        prevEnabled = offsetInfo(-1).getYear() >= minYear;
+        nextEnabled = offsetInfo(1).getYear() <= maxYear;
     }
 
     public CalendarMode getMode() {
@@ -157,7 +196,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFF999999);
+        // An arrow that cannot step any further is drawn in a paler gray.
+        paint.setColor(prevEnabled ? 0xFF999999 : 0xFFDDDDDD);
         arrow.reset();
         // The previous arrow is a chevron pointing left: its tip is arrowSize / 2 left of the box
         // center, and its arms end arrowSize above and below.
@@ -167,6 +207,7 @@
         canvas.drawPath(arrow, paint);
         arrow.reset();
         // The next arrow mirrors it, pointing right.
+        paint.setColor(nextEnabled ? 0xFF999999 : 0xFFDDDDDD);
         arrow.moveTo(nextRect.exactCenterX() - arrowSize / 2, nextRect.exactCenterY() - arrowSize);
         arrow.lineTo(nextRect.exactCenterX() + arrowSize / 2, nextRect.exactCenterY());
         arrow.lineTo(nextRect.exactCenterX() - arrowSize / 2, nextRect.exactCenterY() + arrowSize);
@@ -221,7 +262,7 @@
     /**
      * Today: today's date; title: the shown month in month mode (year mode when the bar shows a
      * month, month mode when it shows a year); arrows: one month (one year in year mode) back or
-     * forward, on the 1st.
+     * forward, on the 1st. An arrow at the end of the year range reports nothing.
      */
     private void handleClick(int x, int y) {
         // Checked in the order today, title, previous, next, and the first rect that contains the
@@ -239,11 +280,11 @@
                         mode == CalendarMode.YEAR ? CalendarMode.MONTH : CalendarMode.YEAR));
             }
         } else if (prevRect.contains(x, y)) {
-            if (prevClickListener != null) {
+            if (prevEnabled && prevClickListener != null) {
                 prevClickListener.onClick(offsetInfo(-1));
             }
         } else if (nextRect.contains(x, y)) {
-            if (nextClickListener != null) {
+            if (nextEnabled && nextClickListener != null) {
                 nextClickListener.onClick(offsetInfo(1));
             }
         }
